Pull-to-refresh on the home screen follows only the company list. The indicator stops while the banner, central picture or statistics may still be loading, and it looks the same after a network error as after a success. If the server answers the company list with a non-200 code, it never stops at all.

A page 1 refresh should keep its indicator until all four requests have settled, or for at most ten seconds, and should end as failed unless all of them succeeded. A company list load on its own, including loading more, must also end as failed on an error or a non-200 code.

refreshAll starts four requests, but it hands srl only to loadCompanyList. The banner, central picture and statistics requests have no way to say that they are done, so whatever the indicator shows is really the state of one request. For a user who pulls down, the gesture covers the whole screen, and the indicator should mean that.

The company list request has its own gap. Its success callback acts only inside the code 200 check, and the finish calls sit either in applyCompanyList or in the error callback. A response that arrives correctly but carries another code reaches neither of them. With code 500 for page 1, the present lines leave the list alone, which is fine, but they also leave srl untouched, so the indicator keeps running until something else ends it.

The third weakness is the outcome. The error callback calls finishRefresh and finishLoadMore without an argument, and that form reports success. A dropped connection therefore ends the gesture in the same way as a fresh list. RefreshLayout also accepts a success flag on both calls, so the information can be passed on without any new UI.

I considered simply passing srl to all four loaders. That does not work, because the first one to finish would stop the indicator, which is worse than today. A bare counter that drops to zero is closer, but it miscounts if one request reports twice. That can happen here: if the success callback throws, RxJava normally routes the exception to the error callback of the same subscription. I prefer a set of named sections, where settling a section removes it from the set and a second report for the same section is ignored.

So each page 1 call with a layout becomes a round that holds the layout, the sections still waiting, and whether any of them failed. Each request reports a Boolean as the last step of its success callback, true only for code 200, and reports false from its error callback. Reporting last matters most in loadStatistics, which may open a dialog: if that code throws, the section counts as failed instead of remaining open. The popup decisions themselves stay as they are.

Waiting for four requests has a cost, since one slow picture request could hold the indicator long after the list is on screen. I therefore limit a round to ten seconds. mainHandler is already a field on the main looper, so the limit is one delayed Runnable, removed when the round closes earlier. When it fires, sections are still waiting, so the round ends as failed. Late responses still update their part of the screen, because the limit governs only the indicator and cancels no request.

The same limit also takes care of requests that never report. They are bound to lifecycleOwner, so they probably end silently when the screen is destroyed, and the round would otherwise stay in openRounds with a reference to the layout. After ten seconds at the latest it is dropped. Calling finishRefresh on a detached layout at that point should be harmless, so I do not add separate teardown code.

The footer needs the most care. For page 1, applyCompanyList calls finishRefresh, and for empty rows it also calls finishLoadMoreWithNoMoreData. If a round let applyCompanyList mark the footer at once and finished the refresh seconds later, a successful finishRefresh would probably clear the no-more-data state again. The round therefore calls applyCompanyList without a layout, remembers whether the rows were empty, and sets the footer after finishRefresh.

A partial failure brings in the opposite risk. Suppose the footer is in the no-more-data state from an earlier list, page 1 now returns 30 rows, and the banner request fails. The round ends with finishRefresh(false), and a failed finish probably leaves the footer state alone, which would block loading more even though there are new rows. For that reason the round calls resetNoMoreData explicitly whenever the list arrived with rows. If the list itself failed, the footer is not touched. If the list arrives after the ten seconds, its footer state is applied at that moment.

Two rounds can overlap when refreshAll is called again before the first round has settled. If both use the same layout, the older one must not stop the indicator that the newer one still needs. On closing, a round leaves openRounds first and calls finishRefresh only if no other open round holds the same layout. I chose this over letting a new round replace the old one, because replacement goes wrong as soon as the second call brings a different layout.

Here is an example with values. The list answers after half a second with code 200 and 30 rows, the picture and statistics answer after one second with code 200, and the banner answers after three seconds with code 500. Under the present lines the indicator stops at half a second and looks successful. Under the new lines it stops at three seconds through finishRefresh(false), the 30 rows have been on screen since half a second, and resetNoMoreData keeps loading more available. If the banner also answers 200, the only difference for the layout is finishRefresh(true).

A second example is loading more directly: loadCompanyList(2, srl) with a response code of 500. Today nothing is called on srl and the footer keeps loading. With the new lines the failure callback runs finishRefresh(false) and finishLoadMore(false), so the footer stops and shows a failure. I keep both calls because the present error path makes both, and a caller might use the method for either gesture.

The callable surface stays compatible. loadBanners and loadCentralPic keep their empty parameter lists and forward to private variants that take a callback, while loadCompanyList and refreshAll keep their signatures. A refreshAll call without a layout, or for a page other than 1, opens no round and starts the same four loads as before, because a later page answers a load-more gesture that concerns only the list. HomeV6Fragment and the data bindings use this view model by type, and nothing they can already call changes shape.

A test should use a fake RefreshLayout and control the order of the four responses. It should check that finishRefresh is not called after three sections have settled, that it is called exactly once after the fourth, and that its argument is false if any section had a non-200 code or an error. It should also check that empty rows lead to finishRefresh followed by finishLoadMoreWithNoMoreData, that ten seconds with one silent request end the refresh as failed, and that a first round closing does not stop a second one on the same layout. For the direct path, page 2 with code 500 should produce finishLoadMore(false).

@@ -1,7 +1,9 @@
 /*
  * Drives a home screen through data-bound observable fields, adapters and click commands. Network
  * loads go through RxHttp, with results delivered on the main thread and tied to lifecycleOwner.
- * refreshAll starts the banner, company-list, central-picture and statistics requests together,
+ * refreshAll starts the banner, company-list, central-picture and statistics requests together
+ * and, for page 1 with a layout, ends the refresh indicator once all four have settled or a time
+ * limit has passed,
  * while the live-room card is filled only from the cached home data. The view must call
  * attachContext or attachActivity before initFunctionAdapter or any other path that reads context.
  * The firstLoad and voucherPopupShown flags carry state between statistics responses and decide
@@ -56,8 +58,9 @@
 import com.melsanex.base.network.rxhttp.error.OnError
 
 /**
- * Apart from headImage and the attached context, the view model reaches the UI only through its
- * observable fields, adapters and commands.
+ * Apart from headImage, the attached context and the RefreshLayout passed to a load, the view model
+ * reaches the UI only through its observable fields, adapters and commands. A layout passed to
+ * refreshAll for page 1 is held until its refresh round closes.
  */
 class HomeV5NewViewModel(application: Application) : BaseViewModel<BaseModel?>(application) {
 
@@ -89,7 +92,8 @@
      */
     var bannerCount = ObservableField(1)
     /**
-     * Gets the banner list from loadBanners after each code 200 response.
+     * Gets the banner list after each code 200 banner response, whether loadBanners or refreshAll
+     * asked for it.
      */
     var bannerAdapter: BannerNewImageAdapter = BannerNewImageAdapter()
     /**
@@ -248,6 +252,57 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Longest time a refresh round may hold the indicator. Requests that are still running
+         * then are not cancelled and may still fill their part of the screen.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The parts of the home screen that a refresh round waits for, one per request.
+     */
+    private enum class HomeSection {
+        BANNERS,
+        COMPANY_LIST,
+        CENTRAL_PICTURE,
+        STATISTICS
+    }
+
+    /**
+     * One page 1 refresh of the whole screen. It only records what has settled so far; the calls
+     * on the layout are made by closeRound and applyFooterState.
+     */
+    private class RefreshRound(val layout: RefreshLayout, onTimeout: (RefreshRound) -> Unit) {
+
+        /**
+         * Sections without a result yet. A section leaves the set with its first result, so a
+         * request that reports twice is counted once.
+         */
+        val waiting = HomeSection.values().toMutableSet()
+
+        var anyFailed = false
+
+        /**
+         * Null until the company list has arrived, then whether its first page was empty.
+         */
+        var listExhausted: Boolean? = null
+
+        val timeout = Runnable { onTimeout(this) }
+
+        /**
+         * False while any section is waiting, so a round closed by its timeout counts as failed.
+         */
+        val succeeded: Boolean
+            get() = waiting.isEmpty() && !anyFailed
+    }
+
+    /**
+     * Rounds whose indicator has not been ended yet. Used on the main thread only.
+     */
+    private val openRounds = ArrayList<RefreshRound>()
+
     /**
      * Set only when the user picks type 1 in the activity dialog. The next statistics response
      * with voucherFlag 1 shows the coupon dialog and clears it.
@@ -275,8 +330,16 @@
     }
 
     fun loadBanners() {
-        // Errors and non-200 codes are ignored, so the banner keeps its earlier data and
-        // bannerCount keeps its earlier value, which starts at 1.
+        requestBanners { }
+    }
+
+    /**
+     * onSettled receives true after a code 200 response has been applied, and false after any
+     * other code or an error. The other request functions report in the same way.
+     */
+    private fun requestBanners(onSettled: (Boolean) -> Unit) {
+        // Errors and non-200 codes change nothing on screen, so the banner keeps its earlier data
+        // and bannerCount keeps its earlier value, which starts at 1.
         RxHttp.get("api/baseinfo/selectHomePic")
             .asResponse(BannerBeanNew::class.java)
             .to(RxLife.toMain(lifecycleOwner))
@@ -285,10 +348,35 @@
                         bannerCount.set(bbn.data.size)
                         bannerAdapter?.setDatas(bbn.data)
                     }
-                }, OnError { _: ErrorInfo -> })
-    }
-
+                    onSettled(bbn.code == 200)
+                }, OnError { _: ErrorInfo -> onSettled(false) })
+    }
+
+    /**
+     * Loads one page and ends the gesture on srl itself, without waiting for other requests.
+     */
     fun loadCompanyList(pageNum: Int, srl: RefreshLayout? = null) {
+        requestCompanyList(
+            pageNum,
+            onLoaded = { bean -> applyCompanyList(bean, pageNum, srl) },
+            onFailed = {
+                // The caller may have started this from a refresh or a load-more, so a failure
+                // ends both on srl.
+                srl?.finishRefresh(false)
+                srl?.finishLoadMore(false)
+            }
+        )
+    }
+
+    /**
+     * Calls onLoaded for a code 200 response, and onFailed for any other code or an error. The
+     * list itself is left to the callbacks.
+     */
+    private fun requestCompanyList(
+        pageNum: Int,
+        onLoaded: (HomeCompanyListBean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // pageSize and type are sent as strings and pageNumber as an int; each page asks for 30
         // rows.
         RxHttp.postJson("api/baseinfo/list")
@@ -299,20 +387,19 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({bbn ->
                 if (bbn.code == 200) {
-                    // Non-200 responses leave both the list and srl untouched.
-                    applyCompanyList(bbn, pageNum, srl)
+                    onLoaded(bbn)
+                } else {
+                    onFailed()
                 }
-            }, OnError { _: ErrorInfo ->
-                srl?.finishRefresh()
-                // The error path cannot tell a refresh from a load-more, so it ends both on srl.
-                srl?.finishLoadMore()
-            })
+            }, OnError { _: ErrorInfo -> onFailed() })
     }
 
     fun applyCompanyList(bean: HomeCompanyListBean?, pageNum: Int, srl: RefreshLayout? = null) {
         if (bean != null) {
             // Page 1 replaces the list and any other page appends to it. Empty rows on any page
-            // also lead to finishLoadMoreWithNoMoreData being called.
+            // also lead to finishLoadMoreWithNoMoreData being called. A refresh round passes no
+            // srl: it calls finishRefresh when it closes and sets the footer after that, in the
+            // same order as here.
             if (pageNum == 1) {
                 companyListAdapter.setList(bean.rows)
                 srl?.finishRefresh()
@@ -342,6 +429,14 @@
      * when the response arrives, so headImage has to be assigned by then.
      */
     fun loadCentralPic() {
+        requestCentralPic { }
+    }
+
+    /**
+     * Settles with the response that names the pictures; the image download itself is not waited
+     * for.
+     */
+    private fun requestCentralPic(onSettled: (Boolean) -> Unit) {
         RxHttp.get("api/baseinfo/selectHomeCentralPic")
             .asResponse(HomeThreeImage::class.java)
             .to(RxLife.toMain(lifecycleOwner))
@@ -355,7 +450,8 @@
                         }
                     }
                 }
-            }, OnError { _: ErrorInfo -> })
+                onSettled(bbn.code == 200)
+            }, OnError { _: ErrorInfo -> onSettled(false) })
     }
 
 
@@ -365,9 +461,10 @@
      * sets voucherPopupShown and opens FullListActivity. A later load with voucherFlag 1 then
      * shows the coupon dialog once, while a later load with voucherFlag 0 keeps the flag for the
      * next load. On a first load with africaFlag not 1 and voucherFlag 1, the coupon dialog shows
-     * directly.
-     */
-    private fun loadStatistics() {
+     * directly. onSettled is called after the popup logic and does not wait for a dialog to be
+     * closed.
+     */
+    private fun loadStatistics(onSettled: (Boolean) -> Unit) {
         RxHttp.get("api/system/HomeStatistics/getInfo")
             .asResponse(YiJiaZhuanQuBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
@@ -407,7 +504,8 @@
                         CouponDialog(ActivityUtils.getTopActivity()).show()
                     }
                 }
-            }, OnError { _: ErrorInfo -> })
+                onSettled(bbn.code == 200)
+            }, OnError { _: ErrorInfo -> onSettled(false) })
     }
 
     /**
@@ -520,15 +618,89 @@
 
 
     /**
-     * Fires four independent requests with no ordering between their responses. Only the company
-     * list receives srl, so the refresh indicator ends when that request settles, regardless of
-     * the others.
+     * Fires four independent requests with no ordering between their responses. For page 1 with a
+     * layout they form one round: each part of the screen is filled as soon as its response
+     * arrives, and the indicator ends when all four have settled or after REFRESH_TIMEOUT_MS.
+     * Without a layout there is no indicator to end, and any other page is a load-more that
+     * concerns only the company list, so neither opens a round.
      */
     fun refreshAll(pageNum: Int, srl: RefreshLayout? = null) {
-        loadBanners()
-        loadCompanyList(pageNum, srl)
-        loadCentralPic()
-        loadStatistics()
+        if (pageNum != 1 || srl == null) {
+            loadBanners()
+            loadCompanyList(pageNum, srl)
+            loadCentralPic()
+            loadStatistics { }
+            return
+        }
+
+        val round = openRound(srl)
+        requestBanners { settleSection(round, HomeSection.BANNERS, it) }
+        requestCompanyList(
+            pageNum,
+            onLoaded = { bean ->
+                applyCompanyList(bean, pageNum)
+                round.listExhausted = bean.rows.isEmpty()
+                settleSection(round, HomeSection.COMPANY_LIST, true)
+            },
+            onFailed = { settleSection(round, HomeSection.COMPANY_LIST, false) }
+        )
+        requestCentralPic { settleSection(round, HomeSection.CENTRAL_PICTURE, it) }
+        loadStatistics { settleSection(round, HomeSection.STATISTICS, it) }
+    }
+
+    private fun openRound(layout: RefreshLayout): RefreshRound {
+        val round = RefreshRound(layout) { closeRound(it) }
+        openRounds.add(round)
+        // Also drops a round whose requests ended with the lifecycle and never report.
+        mainHandler.postDelayed(round.timeout, REFRESH_TIMEOUT_MS)
+        return round
+    }
+
+    /**
+     * Records the first result of a section and closes the round with the last one.
+     */
+    private fun settleSection(round: RefreshRound, section: HomeSection, succeeded: Boolean) {
+        if (!round.waiting.remove(section)) {
+            return
+        }
+        if (!succeeded) {
+            round.anyFailed = true
+        }
+        if (round !in openRounds) {
+            // The timeout has already ended the indicator. A late company list still decides
+            // whether more pages can be loaded.
+            if (section == HomeSection.COMPANY_LIST) {
+                applyFooterState(round)
+            }
+        } else if (round.waiting.isEmpty()) {
+            closeRound(round)
+        }
+    }
+
+    /**
+     * Ends the indicator, unless another open round on the same layout still needs it. In that
+     * case the last of those rounds ends it with its own result.
+     */
+    private fun closeRound(round: RefreshRound) {
+        mainHandler.removeCallbacks(round.timeout)
+        openRounds.remove(round)
+        if (openRounds.none { it.layout === round.layout }) {
+            round.layout.finishRefresh(round.succeeded)
+        }
+        // After finishRefresh, so that ending the refresh cannot clear the no-more-data state.
+        applyFooterState(round)
+    }
+
+    /**
+     * Leaves the footer alone when the company list has not arrived. A list with rows re-enables
+     * loading more explicitly, because the round may have ended as failed for another section.
+     */
+    private fun applyFooterState(round: RefreshRound) {
+        when (round.listExhausted) {
+            true -> round.layout.finishLoadMoreWithNoMoreData()
+            false -> round.layout.resetNoMoreData()
+            null -> Unit
+        }
     }
 
     /**
